The AES helper only works with text: it takes UTF-8 strings and gives back Base64 strings, or it hands out a bare Cipher. A caller holding raw bytes has two poor choices. It can push them through a String, which silently corrupts anything that is not valid UTF-8. Or it can set up and drive the Cipher itself.

I want raw byte arrays to be encrypted and decrypted directly with the same key and IV. The result must be fully interchangeable with the existing text methods and cipher factories, so that data written one way can be read back any other way.

Right now every entry point builds its own cipher. `decrypt` and `encrypt` each call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, run `init` with the key and an `IvParameterSpec` made from `this.iv`, and then do the UTF-8 and Base64 conversion around a single `doFinal`. `createEncryptCipher` and `createDecryptCipher` repeat the same two lines and return the cipher without using it. The only public shapes are String to Base64 String, Base64 String to String, and an initialised Cipher. Nothing takes or returns a plain `byte[]`.

That gap matters for anything that is not text. Suppose a caller has the bytes 0xFF 0xFE and wants them stored encrypted. To use `encrypt` it must first build a String. Under UTF-8 both bytes are malformed, so `new String(bytes, "UTF-8")` turns each one into U+FFFD. `encrypt` then works on the six bytes EF BF BD EF BF BD, and `decrypt` faithfully returns two replacement characters rather than 0xFF 0xFE. The data is lost before the cipher ever sees it. The other route is `createEncryptCipher` followed by the caller's own `doFinal`. That works, but it copies the padding and exception handling into every caller, and the text methods and the caller's code can drift apart.

The IV handling is also uneven. `encrypt` and `createEncryptCipher` call `this.iv.getBytes()` with the platform charset, while `decrypt` and `createDecryptCipher` call `this.iv.getBytes("UTF-8")`. The IV is fixed per instance and is recomputed from a String on every call. The constructor rejects keys whose UTF-8 form is not 16 bytes and then takes the first 16 characters, so each of those characters is one byte in UTF-8. On Android the default charset is UTF-8 as well. Both spellings therefore give the same 16 bytes today; it is just fragile that two charset paths exist at all.

The approach: the core operation becomes bytes in, bytes out, and everything else sits on top of it. I add `encryptBytes(byte[])` and `decryptBytes(byte[])`, which run `doFinal` on a cipher from one private `createCipher(int mode)`. `encrypt` becomes "UTF-8 encode, `encryptBytes`, Base64 encode" and `decrypt` becomes "Base64 decode, `decryptBytes`, UTF-8 decode". `createEncryptCipher` and `createDecryptCipher` just return `createCipher` with the matching mode. The field `iv` becomes a `byte[]` filled once in the constructor with `getBytes("UTF-8")`. Every cipher now starts from the same array, and there is only one charset path. The field is private, so no other class notices the type change. The constructor already declares `UnsupportedEncodingException`, so the new call needs no new throws clause.

I choose distinct names over overloading `encrypt` and `decrypt` on `byte[]`. With overloads, a caller writing `encrypt(null)` would no longer compile because the call becomes ambiguous, and the String and byte results would be easy to mix up. The existing `EncryptedPreferences` calls `cipher.encrypt(value)` and `cipher.decrypt(encryptedText)` with String variables. Those calls keep their exact signatures and results. The Base64.DEFAULT output with its trailing newline is untouched, so stored preference values stay readable. I also keep every throws clause on the existing methods as it is. `createDecryptCipher` still declares `UnsupportedEncodingException` even though it no longer throws it, because a caller with a catch for that checked exception would otherwise stop compiling. The new byte methods do not declare it, since they never touch a charset.

The null check on the `doFinal` result moves into `decryptBytes`, with the same `BadPaddingException` and the same message, so `decrypt` still reports it exactly as before. The comment about padding being stripped and a wrong key surfacing as `BadPaddingException` moves along with it and now describes the byte method, where `doFinal` actually runs. The Base64.DEFAULT comment in `encrypt` stays because the Base64 step stays there.

Some concrete values. Today, `encrypt("abc")` pads 3 bytes to one 16-byte block and returns 24 Base64 characters plus a newline. After the change it does the same. The 16-byte block is also exactly what `encryptBytes("abc".getBytes("UTF-8"))` returns, so Base64-decoding the string equals the byte result. An empty array given to `encryptBytes` yields 16 bytes, a full padding block, and `decryptBytes` of that yields a zero-length array. A 16-byte input yields 32 bytes, because PKCS5 always adds padding. The earlier 0xFF 0xFE case now round-trips unchanged, because no String is involved.

Edge cases. Since the byte methods hand `doFinal` whatever they get, a ciphertext whose length is not a multiple of 16 fails in `decryptBytes` with `IllegalBlockSizeException`, the same way `decrypt` fails on such input today. A null array is rejected by `doFinal` itself. Thread safety does not change: each call still gets a fresh Cipher, and the shared IV array is only read, never written, after construction. Malformed Base64 handed to `decrypt` still throws from `Base64.decode` as before.

A test should pin down several things. It should round-trip all 256 byte values through `encryptBytes` and `decryptBytes`. It should check that `Base64.decode(encrypt(s))` equals `encryptBytes` of the UTF-8 form of `s` for a few strings, including empty and Korean text. It should check that `decrypt` reads the Base64 of `encryptBytes` output, and that data produced with `createEncryptCipher().doFinal` is read back by `decryptBytes` and the other way round. It should confirm that two instances built from the same key string produce identical ciphertext. Finally, a truncated ciphertext should raise `IllegalBlockSizeException` from `decryptBytes`.

@@ -23,7 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class AesCipher {
-    private String iv;
+    private byte[] iv;
     private Key key;
 
     AesCipher(String key) throws InvalidKeySizeException, UnsupportedEncodingException {
@@ -35,32 +35,22 @@
             throw new InvalidKeySizeException(key);
         }
 
-        // The IV is the key's own first 16 characters and is the same for every message.
-        this.iv = key.substring(0, 16);
+        // The IV is the key's own first 16 characters and is the same for every message. Its bytes
+        // are taken once, in UTF-8, so every cipher below starts from exactly the same IV bytes.
+        this.iv = key.substring(0, 16).getBytes("UTF-8");
         this.key = new SecretKeySpec(keyBytes, "AES");
     }
 
     String decrypt(String cipherText) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(this.iv.getBytes("UTF-8")));
-
-        // doFinal strips the padding; a wrong key or altered data surfaces as BadPaddingException.
-        byte[] original = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
-
-        if(original == null) {
-            throw new BadPaddingException("암호화 결과가 null 입니다.");
-        }
+        byte[] original = decryptBytes(Base64.decode(cipherText, Base64.DEFAULT));
 
         return new String(original, "UTF-8");
     }
 
     String encrypt(String plainText) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(this.iv.getBytes()));
-
-        byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] encrypted = encryptBytes(plainText.getBytes("UTF-8"));
 
         // Base64.DEFAULT wraps long output and ends it with a newline, so readers must trim before
         // checking the last character.
@@ -68,16 +58,39 @@
     }
 
 
+    /*
+     * Encrypts raw bytes with the same key and IV as encrypt(String) and returns the bare
+     * ciphertext without Base64. encrypt(String) is exactly this applied to the UTF-8 bytes.
+     */
+    byte[] encryptBytes(byte[] plainBytes) throws BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(plainBytes);
+    }
+
+    /*
+     * Reverses encryptBytes, or decrypt(String) once its Base64 text is decoded. doFinal strips
+     * the padding; a wrong key or altered data surfaces as BadPaddingException.
+     */
+    byte[] decryptBytes(byte[] cipherBytes) throws BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] original = createCipher(Cipher.DECRYPT_MODE).doFinal(cipherBytes);
+
+        if(original == null) {
+            throw new BadPaddingException("암호화 결과가 null 입니다.");
+        }
+
+        return original;
+    }
+
     Cipher createEncryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(this.iv.getBytes()));
-
-        return cipher;
+        return createCipher(Cipher.ENCRYPT_MODE);
     }
 
     Cipher createDecryptCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return createCipher(Cipher.DECRYPT_MODE);
+    }
+
+    private Cipher createCipher(int mode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(this.iv.getBytes("UTF-8")));
+        cipher.init(mode, this.key, new IvParameterSpec(this.iv));
 
         return cipher;
     }
